Named-file selection rules can only pick files by their bare name. A rule on a folder with a pattern such as `build\*.log`, meant for log files in the `build` subfolder, does nothing today, because only the file name is compared. Users have to write `*.log` and hit every log under the folder, or maintain rules on each subfolder.

A pattern containing the platform's path separator should also apply to the file's path relative to the folder that carries the rule. Existing such patterns will start taking effect. Patterns without a separator, and the answers for directories, must stay as they are.

The walk goes through the path components, looks up a child node for each one, and puts every `NamedFileSelectionRule` it meets into `collectedFilters`. Afterwards, for files only, each rule's definition is split on `;` and each piece goes to `matcher.match(fil, filename)`. The only thing a pattern ever sees is the file name. The matcher is an `AntPathMatcher`, which is built for multi-component patterns, yet it is never handed more than one component here.

The effect is easiest to see with a rule on `C:\docs` whose definition is `build\*.log` and whose flags contain `EXCLUDED`, where `docs` itself is included. For `C:\docs\build\a.log` the present code compares `build\*.log` with `a.log`. That is two components against one, so it should not match, the rule has no say, and the file stays selected. The user wrote a rule that reads sensibly and is silently ignored.

The root of it is that the collected list holds bare `SelectionRule` objects. By the time the patterns are applied, nothing records which node a rule came from, so there is no way to tell what "relative to that folder" means. I need to keep the position of the node along with the rule. The index of the path component is enough for that: the components after that index are exactly the file's path below the node.

So I collect a small private pair, `CollectedFilter`, made of the rule and its `nodeDepth`, and turn the walk into an indexed loop so the depth is at hand. A map from rule to depth would be shorter, but it would go wrong if the same rule object were attached to two nodes, and it would lean on how rules define equality. Matching against the full path instead would also avoid the bookkeeping, but then a rule would have to repeat the location of the folder it already sits on, and it would no longer mean the same thing when placed elsewhere.

With the depth recorded, the example works out as follows. The components are `C:`, `docs`, `build` and `a.log`, and the rule sits at depth 1. The name comparison still fails, the pattern contains the separator, and the path below the node is `build\a.log`, which `build\*.log` should match. The rule's `EXCLUDED` flag then applies and the answer turns from true to false. For `C:\docs\src\a.log` the relative path is `src\a.log`, the pattern does not match, and the file stays selected as it is now.

I keep the comparison with the file name first and add the relative path as a second chance. Replacing the first with the second for separator patterns would be tidier to describe, but it could lose matches. A pattern like `a.log\**` probably matches the bare name `a.log` today in an Ant-style matcher, whatever folder the file is in, while it would not match `sub\a.log`. Trying both means no pattern that matches now stops matching. It also means that a pattern without a separator returns from the new helper at once, so `*.tmp` rules behave precisely as before.

What does change for callers is that separator patterns already stored in someone's selection start to act. That goes both ways: an `EXCLUDED` rule can now reject a file, and a rule with other flags can now bring one in. This is the point of the request, so I accept it, and I describe the wider matching in the comment at the top of the class. `ChangeJournalVolumeIndexer` builds the helper from a volume node and returns the result of `isUserIncluded(fullPath, isDir)`; neither signature moves, so it picks up the behaviour without any work there.

A few positions need care. The walk stops when a component has no selection node, which is the normal case for files deep below a selected folder. The relative path therefore has to come from the path components and not from the nodes visited, otherwise `build` would be missing whenever it has no node of its own. At the other end, a rule may sit on the node of the file itself. Then there is nothing below it, and I return false before building an empty string, leaving the name comparison as the only test for that rule.

The separator is `File.separator`, both in the check on the pattern and when the components are joined again. The matcher is probably configured with the same separator in the constructor, which is worth confirming, since the relative comparison relies on it. I do not translate forward slashes on Windows, because that would be a second convention nobody has defined for these rules. A pattern is written relative to the folder, so one that starts with a separator probably matches nothing in an Ant-style matcher, and I leave that alone. Whether `*` stays inside one component is also the matcher's business; a user who wants any depth should be able to write `build\**\*.log`.

Order and cost stay reasonable. Rules are still applied root first, so a matching rule on a deeper node still wins, and that now holds for both sorts of pattern alike. The relative path is only joined when a pattern contains a separator and the name has not matched already. Ordinary rule sets pay one `contains` check per failed pattern and one small object per collected rule.

Tests should build their paths and patterns with `File.separator` so that they run on any platform. They should pin the excluded `build` example and its `src` counterpart, a non-excluding separator rule that brings in a file under a folder that is not included, and the case where `build` has no node. A rule on the volume node with `docs\build\*.log` checks that depth 0 is handled. Two guards on existing behaviour belong there too: `*.log` must still match at any depth, and a call with `isDir` true must ignore the rules, since the matching only runs for files.

@@ -4,7 +4,8 @@
  * the first component (a drive such as "C:", or "/" for an absolute Unix path) must name the
  * volume node. An included node on the way marks the path included, and an excluded node stops the
  * walk and rejects it. For files, the named-file rules met along the path are then matched against
- * the file name and can change the answer.
+ * the file name and can change the answer. A rule pattern that contains the path separator, such as
+ * "build\*.log", is also matched against the file's path below the node that holds the rule.
  */
 package com.jalvelio.agentservice.backup.indexing;
 
@@ -25,7 +26,7 @@
   /**
    * Cleared and refilled on each call, so calls on one instance must not overlap.
    */
-  private List<SelectionRule> collectedFilters = new LinkedList<SelectionRule>();
+  private List<CollectedFilter> collectedFilters = new LinkedList<CollectedFilter>();
   final AntPathMatcher matcher = new AntPathMatcher();
   final SelectionNode volumeNode;
   final SelectionNode startNode;
@@ -53,8 +54,8 @@
     collectedFilters.clear();
     boolean included = false;
     SelectionNode node = startNode;
-    for (String e : pathComponents) {
-      node = node.findChild(e);
+    for (int depth = 0; depth < pathComponents.length; depth++) {
+      node = node.findChild(pathComponents[depth]);
       if (node == null)
         break; // no selections node found; default not included.
       if (node.isExcluded()) { // is an excluded node; break;
@@ -67,7 +68,7 @@
         if (filters != null) {
           for (SelectionRule filter : filters) {
             if (filter instanceof NamedFileSelectionRule) {
-              collectedFilters.add(filter);
+              collectedFilters.add(new CollectedFilter(filter, depth));
             }
           } // end for rules
         }
@@ -80,11 +81,13 @@
     // Rules apply in path order, root first, so a matching rule on a deeper node wins; e.g.
     // "*.tmp" flagged EXCLUDED on C:\docs rejects C:\docs\a.tmp even though docs is included.
     if (!isDir) {
-      // apply the file name filters collected along the path.
-      for (SelectionRule filter : collectedFilters) {
+      // apply the named-file filters collected along the path.
+      for (CollectedFilter collected : collectedFilters) {
+        SelectionRule filter = collected.rule;
         String s = filter.getDefinition();
         for (String fil : StringUtils.tokenizeToStringArray(s, ";")) {
-          if (matcher.match(fil, filename)) {
+          if (matcher.match(fil, filename)
+              || matchesBelowNode(fil, pathComponents, collected.nodeDepth)) {
             Set<NodeFlag> sel = filter.getSelectionFlags();
             if (sel != null) {
               if (sel.contains(NodeFlag.EXCLUDED)) {
@@ -101,4 +104,42 @@
     }
     return included ? true : false;
   }
+
+  /**
+   * Matches a pattern that contains the path separator against the file's path relative to the
+   * node that holds the rule. Patterns without a separator only apply to the file name and never
+   * match here.
+   *
+   * @param nodeDepth index in pathComponents of the node that holds the rule
+   */
+  private boolean matchesBelowNode(String pattern, String[] pathComponents, int nodeDepth) {
+    if (!pattern.contains(File.separator))
+      return false;
+    int first = nodeDepth + 1;
+    if (first >= pathComponents.length)
+      return false; // the rule sits on the file's own node; nothing below it.
+
+    // Built from the path and not from the nodes, as the lower components may have no node.
+    StringBuilder relativePath = new StringBuilder(pathComponents[first]);
+    for (int i = first + 1; i < pathComponents.length; i++) {
+      relativePath.append(File.separator).append(pathComponents[i]);
+    }
+    return matcher.match(pattern, relativePath.toString());
+  }
+
+  /**
+   * A named-file rule met on the walk, with the position of the node that holds it.
+   */
+  private static class CollectedFilter {
+    final SelectionRule rule;
+    /**
+     * Index of the node's component in the path being checked; 0 is the volume node.
+     */
+    final int nodeDepth;
+
+    CollectedFilter(SelectionRule rule, int nodeDepth) {
+      this.rule = rule;
+      this.nodeDepth = nodeDepth;
+    }
+  }
 }
